The checkout user info block always reacts to taps: the address, waiting time, gift recipient name and gift recipient phone rows each run their callback, and so does the contacts area of the phone row. A screen that must show some of these details but not allow them to be changed has no way to say so when it creates the block. Let the caller mark individual rows as locked, and optionally be told which locked row was tapped so that it can explain why. Locking the phone row must also cover its contacts area. By default nothing is locked, and appearance does not change.

Today the tap behaviour of this block is fixed. The class takes only `model`, and each click lambda calls the matching callback on it: `onAddressClick`, `onWaitingTimeClick`, `onGiftOrderNameClick` and `onGiftOrderPhoneClick`. The trailing area of the phone row calls `onGiftPhoneFromContactsClick`. None of these five calls has a condition in front of it, so a row that is on screen is also a row that can be tapped to start its action.

That is fine while everything is editable, but checkout has natural moments when only part of it is. A delivery slot may be fixed while the address can still change, or the recipient's phone may be settled while the name is open. The rows other than the address already have flags that decide whether they are shown, but hiding a row is the wrong answer when the user should still read the value. What is missing is a state between hidden and editable.

A caller could get close to this by building the presentation model with callbacks that do nothing. I don't like that, because the model would then claim to handle an action that it silently drops, and every place that builds it would repeat the same decision. It also leaves the contacts callback easy to forget, since it is a separate property from the row's own callback. The epoxy model is where taps are wired, so it is the natural place to decide whether a tap goes through.

I also consider one boolean for the whole block. It would be shorter, but it cannot express the mixed cases above, and a second parameter would follow soon. A set of rows covers both: an empty set means everything is open, and a set with all four entries means the block is read-only. So the constructor gains `lockedRows`, a `Set<Row>` with `emptySet()` as its default, and `Row` is an enum nested in the class with `ADDRESS`, `WAITING_TIME`, `GIFT_PERSON_NAME` and `GIFT_PERSON_PHONE`.

A locked row that ignores a tap without a word can look broken to the user. For that reason there is a second parameter, `onLockedRowClick`, a nullable function that receives the `Row` that was tapped. The screen can show a short explanation from it, or leave it at `null` and have the tap do nothing. The block itself shows no message, because the reason for the lock is known only to the caller.

The alternative of switching the views' clickable or enabled state is less attractive. Epoxy reuses views, so each bind would have to set that state in both directions, and a disabled view could not report the tap to the caller at all. Keeping the same listeners and deciding inside them avoids both problems. It also means that the four row taps still pass through `setOnClickThrottled`, so a burst of taps on a locked row is throttled in the same way as on an open one.

The decision itself belongs in one private function, `onRowTapped`, which takes the row and the action. If the row is in `lockedRows`, it calls `onLockedRowClick` when there is one. Otherwise it runs the action. Each listener passes its existing callback call as a lambda, so the presentation model needs no change. Writing the same condition five times would work too, but then a later change to the rule could easily miss one of the five.

The contacts area needs care. Its listener is set separately through `setTrailContainerClickListener`, so guarding only the row tap would leave a hole: a locked phone number could still be replaced by picking a contact. Both listeners therefore pass `Row.GIFT_PERSON_PHONE`, and the caller hears about the same row whichever part was tapped. I don't add a separate enum entry for the contacts area, because I see no sensible case in which the phone is locked but may still be picked from contacts. The contacts listener does not go through the throttled helper now, and I leave that as it is.

Take a block with all four rows shown and `lockedRows` equal to `setOf(Row.GIFT_PERSON_PHONE)`. Under the present lines such a request cannot be expressed, and a tap on the phone row calls `onGiftOrderPhoneClick`, while a tap on its trailing area calls `onGiftPhoneFromContactsClick`. Under the new lines neither of these is called. Each tap calls `onLockedRowClick` with `GIFT_PERSON_PHONE`, or does nothing if that function is `null`. A tap on the address row still calls `onAddressClick`, because `ADDRESS` is not in the set.

Existing code keeps working. The checkout offers controller creates the model as `CheckoutOffersUserInfoEpoxyModel(data.userInfo)`, and with both new parameters defaulted that call still compiles. With the empty set, `row in lockedRows` is false for every row, so each tap reaches the same callback as before. Locking a row that its visibility flag hides is harmless, since there is nothing to tap.

Because this is a data class, both new properties take part in the generated `equals` and `hashCode`. For `lockedRows` that is exactly what I want: epoxy should see a changed set as a changed model and bind again, which replaces the listeners. For `onLockedRowClick` it means that a caller that creates a new capturing lambda on each build probably causes extra rebinds, so the KDoc advises passing a stable function. The header comment says that every row's tap goes to a callback from the presentation model, which is no longer true for a locked row, so it has to be corrected as well.

Tests should pin down that, with the defaults, each of the five taps reaches its own callback exactly once. With one row locked, only that row's callback should stay silent, and `onLockedRowClick` should receive the right `Row`. The phone row deserves its own case that covers both the row and the contacts area. One more case should lock a row without supplying `onLockedRowClick` and check that the tap does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the checkout user info block. The address row is always filled in, and the waiting time,
  * gift recipient name and gift recipient phone rows are each shown by their own model flag. Every
- * row's tap goes through a throttled click helper to a callback taken from the presentation model.
+ * row's tap goes through a throttled click helper to a callback taken from the presentation model,
+ * unless the caller has locked that row. A tap on a locked row goes to an optional callback of the
+ * caller instead.
  * The layout is set once in init from getDefaultLayout.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy
@@ -24,8 +26,18 @@
 import unnamed.applyTitleColor
 import unnamed.context
 
+/**
+ * @param model content, visibility flags and tap callbacks of the rows.
+ * @param lockedRows rows that are displayed as usual but must not start their action when tapped.
+ * Empty by default, so every row is open.
+ * @param onLockedRowClick receives the locked row that was tapped, for example to explain why it
+ * can't be changed. Without it a tap on a locked row does nothing. It takes part in the comparison
+ * of models, so pass a stable function to avoid needless rebinds.
+ */
 data class CheckoutOffersUserInfoEpoxyModel(
-    private val model: CheckoutOfferUserInfoPresentationModel
+    private val model: CheckoutOfferUserInfoPresentationModel,
+    private val lockedRows: Set<Row> = emptySet(),
+    private val onLockedRowClick: ((Row) -> Unit)? = null
 ) : BindingEpoxyModel<CheckoutOffersUserInfoBinding>() {
 
     init {
@@ -50,7 +62,9 @@
                 else -> setDivider(DividerPosition.NONE, DividerType.NONE)
             }
             setOnClickThrottled {
-                model.onAddressClick.invoke()
+                onRowTapped(Row.ADDRESS) {
+                    model.onAddressClick.invoke()
+                }
             }
 
             // The policy ignores the measured title and subtitle line counts it receives and
@@ -74,7 +88,9 @@
             applyTitle(model.waitingTime)
             applySubtitle(model.waitingTimeComment)
             setOnClickThrottled {
-                model.onWaitingTimeClick.invoke()
+                onRowTapped(Row.WAITING_TIME) {
+                    model.onWaitingTimeClick.invoke()
+                }
             }
         }
 
@@ -87,7 +103,9 @@
                 model.giftPersonNameColor ?: textColor
             )
             setOnClickThrottled {
-                model.onGiftOrderNameClick.invoke()
+                onRowTapped(Row.GIFT_PERSON_NAME) {
+                    model.onGiftOrderNameClick.invoke()
+                }
             }
         }
 
@@ -100,13 +118,42 @@
             )
 
             setOnClickThrottled {
-                model.onGiftOrderPhoneClick.invoke()
+                onRowTapped(Row.GIFT_PERSON_PHONE) {
+                    model.onGiftOrderPhoneClick.invoke()
+                }
             }
             // The trailing area gets its own callback for picking the phone from contacts,
-            // separate from the row tap above.
-            setTrailContainerClickListener { model.onGiftPhoneFromContactsClick.invoke() }
+            // separate from the row tap above. It is locked together with the row, otherwise a
+            // locked phone could still be replaced from contacts.
+            setTrailContainerClickListener {
+                onRowTapped(Row.GIFT_PERSON_PHONE) {
+                    model.onGiftPhoneFromContactsClick.invoke()
+                }
+            }
         }
     }
 
     override fun getDefaultLayout(): Int = Layouts.checkoutOffersUserInfo
+
+    /**
+     * Runs [action] if [row] is open. For a locked [row] the action is skipped and the tap is
+     * passed to [onLockedRowClick], if there is one.
+     */
+    private fun onRowTapped(row: Row, action: () -> Unit) {
+        if (row in lockedRows) {
+            onLockedRowClick?.invoke(row)
+        } else {
+            action()
+        }
+    }
+
+    /** Rows of the block that the caller can lock. */
+    enum class Row {
+        ADDRESS,
+        WAITING_TIME,
+        GIFT_PERSON_NAME,
+
+        /** Covers both the row itself and its trailing contacts area. */
+        GIFT_PERSON_PHONE
+    }
 }
